Setting up an external host session decides the same thing several times over. The user name, the user details and the session id each ask separately whether the session is anonymous, and the id does so in a helper that depends on fields the constructor has only half filled, so the assignment order is fragile and needs a warning comment. Make it possible to read in one place what an anonymous session gets and what a named one gets, with the reserved anonymous session id clearly identified. Names, details, ids and failures must stay as they are for every caller.

The constructor knows two kinds of session, but it never says so in one place. It sets anonymousSession from isAnonymousSession, then tests that flag in a conditional for _userName, again in a conditional for _userDetails, and a third time inside createSessionId, which picks between the literal 30000 and a call to mapToSessionId. To learn what an anonymous session looks like, I have to collect three halves of three decisions, one of them in another method.

The split also causes the ordering trouble that the comment at the top warns about. createSessionId is an instance method called while the object is still under construction, and it reads anonymousSession and _userName from the fields. If somebody moved the call above those assignments, the compiler would accept it, because definite assignment of final fields is not checked through a method call. The method would then see false and null, and a blank-name session would ask the device session to map a null name instead of taking the reserved id.

I want a single branch on the flag in the constructor, with each arm assigning the name, the details and the id. The anonymous arm gives TWAIN_USERNAME, null and the reserved id; the named arm gives the supplied name, the result of getBasicUserDetails and the result of mapToSessionId. All three fields are final, so the compiler insists that both arms set each of them exactly once. It also rejects a direct read of _userName ahead of its assignment, which turns most of the old warning into something checked.

A smaller option is to keep createSessionId and pass it the flag and the name as parameters. That removes the hidden reads but leaves three tests of the same condition, so the picture stays scattered. Two subclasses or factory methods would separate the kinds more strongly, but DeviceSessionImpl constructs this class directly with itself and a user name, and three assignments per kind do not justify disturbing that. With the branch in place, createSessionId has nothing left to do, and isAnonymousSession is only a wrapper around StringUtils.isBlank with one caller, so both can go and the useful part of their comments moves into the constructor.

The number 30000 deserves a name once it sits beside the other anonymous values. It goes next to TWAIN_USERNAME as a private constant, because the two together define the anonymous session. The value itself must not move: DeviceSessionImpl compares incoming track and session ids with getId, and it records the id against getUserId when it creates a session.

Two inputs show the equivalence. For a name of two spaces, the present lines set the flag to true, the name to "TWAIN", the details to null and the id to 30000; the anonymous arm assigns exactly those values and makes neither lookup. For "bob", the present lines keep "bob", fetch details for "bob", and take the id from mapToSessionId with "bob", null and the configured locale; the named arm makes the same two calls with the same arguments, details first. Null and the empty string follow the two-space case, since isBlank accepts both.

One internal order does shift: the random auth id is now generated after the session id is chosen rather than before. Nothing passes between the two, and the constructor still lets a ServiceException out, so a failing mapping ends construction as it does today. The one ordering that truly matters remains, namely that mapToDeviceUserId receives the session id and therefore has to follow the branch. I keep a comment for that, reworded because it currently refers to createSessionId.

A test should pin both kinds through a mocked device session. With null, "" and "  ", getId should be 30000, getRealUsername should be "TWAIN", and neither getBasicUserDetails nor mapToSessionId should be called. With "bob", getId should be whatever the mapping returns, and mapToDeviceUserId should receive that same id. A further case where mapToSessionId throws should confirm that the exception reaches the caller and that no device user id is requested.

@@ -44,6 +44,11 @@
    */
   static final String TWAIN_USERNAME = "TWAIN";
 
+  /**
+   * The reserved session id shared by all anonymous sessions.
+   */
+  private static final int ANONYMOUS_SESSION_ID = 30000;
+
   private final DeviceSessionImpl deviceSession;
   private final String _userName;
   private final BasicUserDetails _userDetails;
@@ -61,18 +66,25 @@
    */
   ExternalHostUserSession(DeviceSessionImpl deviceSession, @Nullable final String userName) throws ServiceException {
     this.deviceSession = deviceSession;
-    // The order of these assignments matters: createSessionId reads anonymousSession and
-    // _userName, and the device user id mapping needs the session id, so each field must be set
-    // before the next line uses it.
-    this.anonymousSession = isAnonymousSession(userName);
-    this._userName = anonymousSession ? TWAIN_USERNAME : userName;
-    // Details are fetched only for named users; anonymous sessions keep null, which
-    // getEmailAddress checks before reading them.
-    this._userDetails = anonymousSession ? null : deviceSession.getBasicUserDetails(this._userName);
+    // Null, empty and whitespace-only names all count as anonymous, e.g. "  " gives true and "bob"
+    // gives false.
+    this.anonymousSession = StringUtils.isBlank(userName);
+    if (anonymousSession) {
+      // There is no real user to look up: the details stay null, which getEmailAddress checks
+      // before reading them, and the session id is the reserved one.
+      this._userName = TWAIN_USERNAME;
+      this._userDetails = null;
+      this.id = ANONYMOUS_SESSION_ID;
+    } else {
+      // Named users get their id from the device session's mapping, called with a null second
+      // argument and the device's configured locale.
+      this._userName = userName;
+      this._userDetails = deviceSession.getBasicUserDetails(_userName);
+      this.id = deviceSession.mapToSessionId(_userName, null, deviceSession.getDeviceConfigLocale());
+    }
     this.sessionAuthId = UUID.randomUUID().toString();
-    this.id = createSessionId();
-    // The session id from the line above is passed into the device user id mapping, so this call
-    // has to come after createSessionId.
+    // The session id chosen above is passed into the device user id mapping, so this call has to
+    // come after the branch.
     this.deviceUserId = deviceSession.mapToDeviceUserId(this._userName, deviceSession.getDeviceConfigLocale(),
         this.id);
 
@@ -82,23 +94,6 @@
       logger.debug("{}Start external host session for user: {}/{}-userID {}-sessionId {}",
           getDisplayName(), _userName, _userDetails, deviceUserId, id);
     }
-  }
-
-  private int createSessionId() throws ServiceException {
-    // Anonymous sessions use the reserved session id
-    if (anonymousSession) {
-      return 30000;
-    }
-
-    // Named users get their id from the device session's mapping, called with a null second
-    // argument and the device's configured locale.
-    return deviceSession.mapToSessionId(_userName, null, deviceSession.getDeviceConfigLocale());
-  }
-
-  private boolean isAnonymousSession(@Nullable String userName) {
-    // Null, empty and whitespace-only names all count as anonymous, e.g. "  " gives true and "bob"
-    // gives false.
-    return StringUtils.isBlank(userName);
   }
 
   @Override
